Every question-bank test begins with the first class and the first area of the served lists, because the test setup has those positions fixed in it. A test that needs another class, or that switches class or area partway through, has to repeat the lookup and storing code itself. Tests should be able to pick any class or area from the served lists by its position, stored the same way the setup stores it today, after the normal start. Tests that only call the existing start must keep the same user, class and area as now.

Today start does everything in one run. It stores the user, marks the first launch done, then reads v1/tiku/category/tags.json and hands entry 0 of childList in entry 0 of list to GetMarks.getExamMarks and AppManager.setCurrentMarks. After that it reads v1/news/area/list.json and saves entry 0 of its list through the UserSession. The zeros are literals inside those chained calls, so the only thing a caller decides is whether somebody is signed in. The question bank depends on the chosen class, and a setup that can only ever produce one class cannot express a test about changing it.

The cause is that choosing and storing are welded to the starting sequence. Calling start again does not help: it signs the user in again and lands on the same two zeros. A test could copy the chain with a different index, but then it would also have to know the file paths, the nesting of list and childList, and which manager stores what. I want that knowledge to stay in one place, so I pull the two storing steps out into chooseClass and chooseArea and let start call them with zeros.

I considered giving start more parameters instead. That would cover a different starting class, but not a switch in the middle of a test, which is the more interesting case, because setCurrentMarks also adds the class to the user's class list. Separate steps serve both: a test calls start, then picks what it needs before opening a screen, or picks again later. Looking the class up by its number, 2101 for the first one, would read nicely, but I would need to know which field of the JSON holds it. Positions need only the structure the setup already walks, so I use a group position and a position within that group for the class, and a single position for the area.

Concretely, start(true) today stores list[0].childList[0] as the class and list[0] of the area file as the area. Under the new code it calls chooseClass(0, 0) and chooseArea(0), which reach exactly the same entries in the same order, class before area. If a test then calls chooseClass(0, 1), the second child of the first group becomes current, while the area remains the one start saved. At present there is no call that gives that result; the test would have to spell out the whole chain with a 1 in it.

Order still matters. Storing a class reads the stored user, so the user has to be in place first, and start keeps that by storing the user before it chooses anything. The same holds for a test that changes the user later and then picks a class, so the comments on the new methods and at the top say so. A screen that is already open probably does not notice a new choice by itself, so I document that the choice should be made before the screen that is to show it opens.

A position outside a list needs no handling of mine. getJSONObject throws a JSONException for an index that is out of range, and since the methods declare Exception the test fails at the choice, before anything new is stored. How many groups, classes and areas the served files actually hold still has to be checked before a test relies on a higher position. The session is now fetched once for the first launch mark and once for the area, both times with the same application, which should make no difference.

The existing tests only call start(true) or start(false), so they compile as they are and act as the regression check for the zeros. A new test should start signed in, choose a second class, and assert that it is the current one and that the user's class list holds both. Another should choose a second area and assert that the class has not moved.

@@ -1,8 +1,9 @@
 /*
  * Puts the app into the state the question-bank tests start from. It clears a database helper
  * singleton by reflection, stores a signed-in user or nobody in AppManager, marks the first launch
- * done, and then stores the first class and the first area read from the served JSON. start must
- * run before any screen of a test opens, and user must run before the class is stored.
+ * done, and then stores the first class and the first area read from the served JSON. chooseClass
+ * and chooseArea store another class or area of the same JSON afterwards. start must run before any
+ * screen of a test opens, and user must run before a class is stored.
  */
 package com.example.examda.module.newQuesBank;
 
@@ -35,6 +36,9 @@
      * A user signed in or not, then the class (初级会计职称, 2101) and area (北京) chosen on E10/E11
      * from the stand-in's lists. The user comes first: AppManager keeps its user across the tests
      * of a run while the stored one is new in each, and storing a class reads the stored user.
+     *
+     * <p>A test about another class or area calls {@link #chooseClass} or {@link #chooseArea} after
+     * this.
      */
     public static void start(boolean signedIn) throws Exception {
         // A new process has no class-list database helper yet; one kept from an earlier test holds
@@ -46,14 +50,10 @@
         // helper kept.
         helper.set(null, null);
         user(signedIn);
-        Application app = RuntimeEnvironment.getApplication();
-        UserSession session = UserSession.getInstance(app);
-        session.setFirstLaunchDone();
-        // E10's selectClass: AppManager.setCurrentMarks (also adds the class to the user's class list).
-        AppManager.getInstance().setCurrentMarks(app, GetMarks.getExamMarks(app, Learner.served("v1/tiku/category/tags.json")
-                .getJSONArray("list").getJSONObject(0).getJSONArray("childList").getJSONObject(0)));
-        // The area is the first element of the area list's "list" array.
-        session.saveArea(Areas.getAreas(Learner.served("v1/news/area/list.json").getJSONArray("list").getJSONObject(0)));
+        UserSession.getInstance(RuntimeEnvironment.getApplication()).setFirstLaunchDone();
+        // The first class of the first group, and the first area.
+        chooseClass(0, 0);
+        chooseArea(0);
     }
 
     /** The stand-in's login answer saved as the login's parser (CourseSaveParser) saves it, or nobody signed in. */
@@ -63,4 +63,26 @@
         AppManager.getInstance().setMemberInfo(RuntimeEnvironment.getApplication(), signedIn
                 ? UserInfo2.fromJson(Learner.served("v1/account/user/loginnew.json").getJSONObject("list")) : null);
     }
+
+    /**
+     * Makes a class of the served list the current one, as choosing it on E10 does. Both positions
+     * count from 0: the group in the list, then the class among the group's children. The user must
+     * be stored already, and the screen that is to show the class opened only afterwards.
+     */
+    public static void chooseClass(int group, int position) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject chosen = Learner.served("v1/tiku/category/tags.json").getJSONArray("list")
+                .getJSONObject(group).getJSONArray("childList").getJSONObject(position);
+        // E10's selectClass: AppManager.setCurrentMarks (also adds the class to the user's class list).
+        AppManager.getInstance().setCurrentMarks(app, GetMarks.getExamMarks(app, chosen));
+    }
+
+    /**
+     * Saves an area of the served list as the chosen one, as E11 does. The position counts from 0
+     * in the area list's "list" array. The current class stays as it is.
+     */
+    public static void chooseArea(int position) throws Exception {
+        JSONObject chosen = Learner.served("v1/news/area/list.json").getJSONArray("list").getJSONObject(position);
+        UserSession.getInstance(RuntimeEnvironment.getApplication()).saveArea(Areas.getAreas(chosen));
+    }
 }
